The voice feedback language tests cover accepting a fresh download and declining an update, but not the two opposite answers. Nothing checks that declining the download of an uninstalled language leaves it unselected and unwritten. Nothing checks that accepting the update of an older installed package selects it and clears the "update available" mark. Both paths should be covered.

The test class drives the settings screen through two dialog outcomes today. In yesDownloadsFromTheVoiceServerStoresAndSelects, picking the uninstalled language 4 shows the download confirmation, and the positive button downloads, unpacks into audio/de1 and selects 4. In noKeepsTheInstalledOlderPackage, language 5 is installed at version "1", and the negative button on the update confirmation selects the old package. Its summary then reads "français (male) (update available)". The remaining combinations are never exercised. A regression where declining a download still selects the language, or starts writing files, would pass every test. So would an update that downloads but leaves the summary flagged as outdated.

I want two focused cases rather than more assertions inside the existing tests. Each existing test that answers a confirmation follows one dialog answer from start to finish, and mixing answers would make a failure harder to attribute. Each new case goes next to the test it mirrors. The declined download sits after the accepted download, and the accepted update sits after the declined update, so the file reads as pairs.

For the declined download I reuse open, pick(4), latestDialog and press with BUTTON_NEGATIVE. I also assert the confirmation message first, so the test proves it answered the download question and not some other dialog. Nothing asynchronous should happen after "no", so an idle() call is enough, with no waitFor. Then selected() must still be -1. The file new File(getExternalFilesDir(null), "audio/de1/rest.mp3") must not exist either, because that is the exact file the accepted download is shown to produce. Before the negative press the values are -1 and no file. Under correct behaviour they remain -1 and no file afterwards.

For the accepted update I install language 5 at "1", pick it, assert the update message and press BUTTON_POSITIVE. The download runs in the background, like in the fresh download test, so I wait on the visible result. I wait until the summary reads exactly "français (male)". Then I assert selected() is 5 and list.getValue() is "5". The summary may briefly be null or still carry the "(update available)" suffix while the download runs. To keep the lambda from throwing, I wrap the summary in String.valueOf inside the condition rather than calling toString on it directly. If the app never clears the flag, waitFor will probably time out, which is the failure I want to surface.

I deliberately avoid asserting the unpacked directory for language 5 or building a stored VoiceFeedbackLanguageInfo for it. I do not know that language's folder name or its constructor arguments the way the existing test knows "de" and "german_male" for language 4. Guessing those would make the test brittle for reasons unrelated to the dialog logic. The summary, the selected id and the list value are already pinned down elsewhere in this class, so they are safe anchors. The existing helpers and imports cover everything these cases need, so no other part of the class has to change.

@@ -158,6 +158,20 @@
     }
 
     @Test
+    public void noLeavesAnUninstalledLanguageUnselectedAndUnwritten() {
+        open();
+        pick(4);
+        Dialog confirm = latestDialog();
+        assertEquals(activity.getString(R.string.settings_download_language_package), message(confirm));
+        // Declining the download starts nothing in the background, so settling the main looper is
+        // enough before checking that neither the selection nor the storage changed.
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(-1, selected());
+        assertFalse(new File(activity.getExternalFilesDir(null), "audio/de1/rest.mp3").exists());
+    }
+
+    @Test
     public void failingServerAndUnreachableServerShowTheirDialogs() throws Exception {
         open();
         // An unknown path makes the server answer with an error, which shows the voice download
@@ -199,4 +213,19 @@
         assertEquals("5", list.getValue());
         assertEquals("français (male) (update available)", list.getSummary().toString());
     }
+
+    @Test
+    public void yesReplacesTheInstalledOlderPackage() throws Exception {
+        install(5, "1");
+        open();
+        pick(5);
+        Dialog confirm = latestDialog();
+        assertEquals(activity.getString(R.string.settings_update_language_package), message(confirm));
+        // Accepting the update downloads in the background; once it has finished the summary no
+        // longer marks an update as available.
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "français (male)".equals(String.valueOf(list.getSummary())));
+        assertEquals(5, selected());
+        assertEquals("5", list.getValue());
+    }
 }
